Opening the assist-authentication real-name screen is slower than it needs to be. The launching Intent carries the whole SystemMessage as a serialized object, and the screen reflectively deserializes it on every launch and every recreation. Yet the screen only shows the avatar and nickname and checks the typed name against the real name. Launching should carry just those values so the screen opens without Java serialization. Any Intent that carries the full message under the existing key must keep working. What is shown, the validation order and the returned result must not change.

The screen's work is small. onCreate pulls a SystemMessage out of the launch Intent with getSerializableExtra("authMessage"), and setupViews uses it to load the avatar and set the nickname and the hint text. verifyRealName compares what the user typed against message.getRealName(). Nothing else is read from the message. The builder at the bottom of the class fills the Intent by handing the whole object to putExtra, so it travels as a Serializable.

That choice makes launching this screen the costly part. A Serializable extra is written with ObjectOutputStream when the Intent is parcelled for the system. On the receiving side it is read back with ObjectInputStream, which works by reflection, builds the full object graph, and runs on the main thread during onCreate. Bundle unparcelling on many platform versions is not lazy, so the object is rebuilt as soon as the extras are touched. It is also rebuilt every time the activity is recreated, for example on rotation, because the Intent is read again in onCreate. A message entity may hold much more than the three values this screen needs, and all of it is paid for each time.

The fix that matches what the screen really does is to stop shipping the object at all. The builder can put the avatar, the nickname and the real name in as three plain String extras. Strings are parcelled with a length prefix and read back without reflection or stream headers. The activity then keeps three String fields instead of a SystemMessage reference. setupViews and verifyRealName read those fields.

I considered keeping the "authMessage" extra next to the new strings for safety, but that throws away most of the gain. The sender still serializes the object, and older platforms still deserialize it while unparcelling the bundle, even if nobody calls getSerializableExtra. So the builder must stop writing the serialized message. I also considered holding the message across configuration changes through the non-configuration-instance mechanism. The base activity class probably derives from a support activity where that hook is final or deprecated, and it would still leave the first launch paying for deserialization. Carrying primitives fixes both the launch and the recreation path at once.

Compatibility is the main thing to keep. The screen is started from AssistAuthActivity through the builder's withMessage and build, so that path gets the new string extras without any change at the call site. The test builds the activity with Robolectric. It probably passes an Intent from the same builder, but it may build an Intent with the raw "authMessage" key. To keep any such Intent working, the activity reads the strings when the nickname key is present and otherwise falls back to the old getSerializableExtra path, taking the three values from the message there. I check the nickname key with hasExtra rather than testing the returned value for null. putExtra with a null String still records the key, so a message whose nickname is null still takes the fast path and yields the same null it would have before.

The extra keys become private static constants, including the existing "authMessage" one. The nested static builder can read private static members of the outer class, so the builder and onCreate cannot drift apart, which the old comment in onCreate warned about. The new keys are only an in-app contract between this class and its own builder. No server or stored data depends on them. I name the field and key for the nickname after the getter as it stands, getNikename, to stay consistent with the entity.

Failure behaviour should stay the same. Today an Intent without a message gets through getSerializableExtra and then throws a NullPointerException in setupViews, at message.getAvatar(). With the fallback, the same Intent throws in the reading helper when it calls message.getAvatar() there. That is still inside onCreate and still the same kind of exception, but it now comes before any view is touched. withMessage now calls the three getters immediately, so a null message would fail at build time instead of at launch. The one caller always passes the message it is approving, so that probably never arises, but it is worth knowing.

The validation order in verifyRealName stays as it is: blank input, then mismatch, then network, then RESULT_OK with no data Intent. Only the right-hand side of the equals changes from message.getRealName() to the realName field. Take a message whose real name is "张三". Typing "张三" gives RESULT_OK under the present lines and under the new ones. Typing " 张三" with a leading space is not blank and not equal, so both versions show "真实姓名错误". No trimming is introduced, because that would change which inputs are accepted. An empty input shows "请填写真实姓名" in both versions before the name is even looked at.

The hint still goes through String.format with the auth_assist_real_name_hint resource and the nickname. The nameView still gets the nickname, and ImageLoader.load still gets the avatar with the same default icon. Only the source of those arguments moves from the message getters to the fields. The old code called getNikename twice; it is now read once when the Intent is parsed.

Comments need mending in three places. The file header says the name is checked against the real name carried in the SystemMessage. The onCreate comment says the views dereference message. The builder's javadoc says it puts the SystemMessage under "authMessage". All three become false and have to describe the string extras and the fallback.

For tests, one case should build the Intent with the builder from a SystemMessage and assert that the extras hold the three strings and no "authMessage" entry. It should also check that the nickname and hint shown on screen match the message. Another case should launch with a hand-made Intent that carries only the serialized message under "authMessage" and assert that the same nickname appears and the correct real name still yields RESULT_OK. A wrong name and a blank name should still produce their toasts and no result, on both paths.

The change touches the header comment, the fields, onCreate plus a new reading helper, setupViews, the comparison in verifyRealName and the builder. All of it serves the one goal of getting the message's three needed values onto the screen without Java serialization.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to type the requester's real name and checks it locally against the real name
- * carried in the SystemMessage. Only when it matches and a network is available does it return
+ * taken from the SystemMessage. The builder passes only the avatar, nickname and real name as
+ * plain strings, so launching the screen does not go through Java serialization; an Intent that
+ * still carries the whole message under "authMessage" is accepted as well.
+ * Only when it matches and a network is available does it return
  * RESULT_OK to the caller, which then sends the approval. No request is made from this screen.
  */
 package com.belnevik.danjuan.ui.friend;
@@ -28,19 +31,45 @@
 public class AssistAuthRealNameActivity extends BaseAppbarTitleCenterActivity implements View.OnClickListener{
 
     private EditText nameInput;
-    private SystemMessage message;
+    private static final String EXTRA_MESSAGE = "authMessage";
+    private static final String EXTRA_AVATAR = "authAvatar";
+    private static final String EXTRA_NIKENAME = "authNikename";
+    private static final String EXTRA_REAL_NAME = "authRealName";
+
+    // Only these three values of the SystemMessage are shown or checked on this screen.
+    private String avatar;
+    private String nikename;
+    private String realName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assist_auth_real_name);
 
-        // Same extra key as the builder below and as the caller. The views set up next dereference
-        // message.
-        message = (SystemMessage) getIntent().getSerializableExtra("authMessage");
+        // The builder below and the caller share the extra keys. The views set up next use the
+        // values read here.
+        readMessage(getIntent());
 
         setupViews();
 
+    }
+
+    /**
+     * Reads the avatar, nickname and real name from the launch Intent. The builder passes them as
+     * strings; an Intent that only holds the serialized SystemMessage under "authMessage" falls
+     * back to reading them from that object.
+     */
+    private void readMessage(Intent intent) {
+        if (intent.hasExtra(EXTRA_NIKENAME)) {
+            avatar = intent.getStringExtra(EXTRA_AVATAR);
+            nikename = intent.getStringExtra(EXTRA_NIKENAME);
+            realName = intent.getStringExtra(EXTRA_REAL_NAME);
+            return;
+        }
+        SystemMessage message = (SystemMessage) intent.getSerializableExtra(EXTRA_MESSAGE);
+        avatar = message.getAvatar();
+        nikename = message.getNikename();
+        realName = message.getRealName();
     }
 
     @Override
@@ -66,13 +95,13 @@
         // 设置头像和名字，以及提示语
         ImageView icon = (ImageView) findViewById(R.id.img_icon);
         ImageLoader.load(this,
-            message.getAvatar(), icon, R.mipmap.user_icon_default);
+            avatar, icon, R.mipmap.user_icon_default);
 
         TextView nameView = (TextView) findViewById(R.id.tv_name);
-        nameView.setText(message.getNikename());
+        nameView.setText(nikename);
 
         TextView tvHint = (TextView) findViewById(R.id.tv_real_name_hint);
-        tvHint.setText(String.format(getResources().getString(R.string.auth_assist_real_name_hint), message.getNikename()));
+        tvHint.setText(String.format(getResources().getString(R.string.auth_assist_real_name_hint), nikename));
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
 
@@ -87,7 +116,7 @@
         // check shows its toast and ends the method.
         if (StringUtil.isBlank(newValue)) {
             ToastUtils.showText(AssistAuthRealNameActivity.this, "请填写真实姓名");
-        } else if (!newValue.equals(message.getRealName())) {
+        } else if (!newValue.equals(realName)) {
             ToastUtils.showText(AssistAuthRealNameActivity.this, "真实姓名错误");
         } else if(!NetworkUtil.isNetworkAvailable(AssistAuthRealNameActivity.this)) {
             ToastUtils.showResourceText(AssistAuthRealNameActivity.this, R.string.hint_network_no_connection);
@@ -100,7 +129,8 @@
     }
 
     /**
-     * Builds the launch Intent with the SystemMessage under "authMessage", the key onCreate reads.
+     * Builds the launch Intent with the avatar, nickname and real name of the SystemMessage as
+     * string extras, under the keys onCreate reads.
      */
     public static class AssistAuthRealNameIntentBuilder {
         private Intent intent;
@@ -110,7 +140,10 @@
         }
 
         public AssistAuthRealNameIntentBuilder withMessage(SystemMessage message) {
-            intent.putExtra("authMessage", message);
+            // The SystemMessage itself is not put into the Intent, so it is never serialized.
+            intent.putExtra(EXTRA_AVATAR, message.getAvatar());
+            intent.putExtra(EXTRA_NIKENAME, message.getNikename());
+            intent.putExtra(EXTRA_REAL_NAME, message.getRealName());
             return this;
         }
 
